DialogManager starts a queued dialog as soon as its delay runs out or the previous dialog is dismissed, even if the host screen has just left the foreground. The only way to stop that today is to clear or destroy the manager, which throws the waiting dialogs away.

Let a host call pause() and resume() on the manager. While paused, no new dialog may start and nothing queued may be lost. After resuming, the waiting dialogs appear in their original order. An already open dialog is left alone, and hosts that never pause see no difference.

The manager has two ways to start a dialog. One is the delayed trigger: add puts the operator in the queue and posts a runnable that fires 100 ms later. The other is the dismiss handler, which calls showNextDialog directly when the queue still holds something. Both end in the same method, and its only condition today is the showing flag. Nothing there asks whether the host is in a state to present a dialog.

That matters because the delay and the wait for a dismissal are exactly the windows in which a user can leave the screen. The posted runnable fires regardless, polls the queue and calls showDialog on the operator. What the platform then does depends on how the operator builds its dialog, and that still has to be checked, but a dialog started behind a screen nobody is looking at is unwanted in any case.

The file offers no gentle way out. clear empties the queue, forgets the current operator and drops the listener; destroy does the same and unregisters from EventBus. Activities such as MainActivity and SplashActivity own a manager and destroy it when they are done with it, which suits the end of a screen's life. It does not suit a short trip to the background, because the host would have to rebuild the queue and set its listener again on return.

So I want a paused state that sits beside showing. It has to be a separate flag. Borrowing showing by setting it to true would block new dialogs, but the next dismiss event clears that flag, so the hold would vanish the moment an open dialog closed. Showing means a dialog is up; paused means none may start. The two vary independently, and showNextDialog should return when either is true.

The check belongs inside showNextDialog, under its lock, because both start paths pass through it. If I guarded only the delayed trigger, the dismiss path would still start the next operator. With pause and resume synchronized on the same instance, a pause arriving from another thread either waits for a start already in progress or wins and prevents it. Once pause has returned, no new dialog can begin until resume. The check also has to come before the poll, otherwise a held operator would be taken out of the queue and lost.

Pausing should also cancel triggers that are already waiting. The gate alone would make them harmless while the pause lasts, but a quick pause and resume would leave an old trigger alive, and it could fire a few milliseconds after the host returns. To cancel them I need a stable reference, so the anonymous runnable created on every add becomes one shared field that can be handed to removeCallbacks. Each add outside a pause still posts its own delayed run, so the timing for existing callers stays as it is. I deliberately don't collapse several adds into one postponed trigger, since that would push the first dialog back whenever another add followed closely.

Resuming clears the flag and, if operators are waiting, schedules the same 100 ms trigger that add uses. I prefer that to showing the next dialog synchronously inside resume: the host is probably in the middle of its own lifecycle callback at that point, and the existing delay gives it the same room it gets after an add. If the manager isn't paused, resume does nothing, which matters because a host would naturally call it on its very first appearance as well. Calling pause twice has the same effect as calling it once, so there is no nesting count to keep balanced.

Take a host that adds operators A and B at time 0 and leaves the foreground at 40 ms. Under the present lines A's dialog starts at 100 ms, off screen. With the new state, pausing at 40 ms removes both pending triggers and the queue keeps A, B. If the host resumes at 5000 ms, one trigger is posted, A starts at 5100 ms, and B follows when A is dismissed, as it would have done anyway.

Now take A already open with B waiting when the host pauses, and suppose A is then dismissed. Today the handler goes straight into showNextDialog and B opens at once. With the gate, that call returns before the poll and B stays at the head of the queue; resume finds a non-empty queue and B opens 100 ms later. If the host resumes while A is still open, the trigger fires, sees showing and returns, and A's dismissal brings up B in the usual way. A dismissal that leaves the queue empty still reports queueEmpty during a pause, because that call starts no dialog and a listener may depend on it.

There is a small race between add and resume to think through. An add during a pause only queues and skips the post. I make the flag volatile, like showing, and add puts the operator in the queue before it reads the flag. If it reads true, resume has not yet cleared the flag, so resume's later look at the queue finds the operator. If it reads false just before a pause lands, a stray trigger may be posted, and the gate turns it away.

clear needs a decision. It resets showing so that the next add can start a dialog, and its comment says so. I leave paused untouched there, because it describes the host and not the contents of the queue: clearing while in the background should not permit dialogs in the background. The comment has to mention this, since its promise about the next add no longer holds during a pause. The class comment needs a description of the new state for the same reason.

Tests should pin down that an operator added before or during a pause is not started however far the main looper advances, that resume starts it once the delay has passed and not earlier, and that order survives. A dismissal during a pause should leave the next operator queued. Two more cases are worth having: resume without a prior pause posts nothing, and clear during a pause followed by add still waits for resume. A plain add with no pause should start after 100 ms, which guards the callers that exist today.

@@ -5,6 +5,11 @@
  * the main thread, clears it and either shows the next operator or tells the listener the queue is
  * empty. The instance registers with EventBus in its constructor, so destroy must be called to
  * unregister it.
+ *
+ * pause holds back every dialog that has not started yet, and resume lets them start again, so a
+ * host that leaves the foreground keeps its queue and no dialog pops up behind it. An operator
+ * added while paused is only queued. A dialog that is already open is left alone, and its dismiss
+ * event is still handled; the next operator then waits for resume.
  */
 package com.welvitor.homecare.dialogManager;
 
@@ -28,15 +33,27 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public TaskQueueListener listener;
 
+    private static final long SHOW_DELAY_MS = 100;
+    // Separate from showing: a dismiss event clears showing, but must not end a pause.
+    private volatile boolean paused = false;
+    // One shared instance, so that pause can remove every pending trigger from the handler.
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            triggerShowNext();
+        }
+    };
+
     public DialogManager(){
         EventBus.getDefault().register(this);
     }
 
     /**
      * showing is checked inside the lock, so two triggers cannot both poll and start a dialog.
+     * paused is checked before the poll, so a held operator keeps its place in the queue.
      */
     private synchronized void showNextDialog(){
-        if(showing)
+        if(showing || paused)
             return;
         currentOperator = operatorQueue.poll(); // 该方法可能并发
         if(currentOperator!=null){
@@ -50,12 +67,8 @@
             return;
         operatorQueue.add(operator);
         // 有可能保证没有dialog正在弹出 100msh后触发弹出动作
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                triggerShowNext();
-            }
-        },100);
+        // 暂停期间只入队 由resume触发
+        scheduleShowNext();
     }
 
     /**
@@ -65,6 +78,8 @@
         operatorQueue.clear();
         currentOperator = null;
         // Resetting showing lets the next add start a dialog without waiting for a dismiss event.
+        // paused is kept, because it follows the host and not the queue: while paused, that add
+        // still waits for resume.
         showing = false;
         listener = null;
     }
@@ -72,6 +87,40 @@
         clear();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 暂停弹出 宿主退到后台时调用
+     * Operators that have not started stay queued in order. Once this returns, no new dialog
+     * starts until resume. Calling it twice is the same as calling it once.
+     */
+    public synchronized void pause(){
+        paused = true;
+        handler.removeCallbacks(showNextTask);
+    }
+
+    /**
+     * 恢复弹出 宿主回到前台时调用
+     * Does nothing unless paused. If operators are waiting, the next one is tried after the same
+     * delay as after add.
+     */
+    public synchronized void resume(){
+        if(!paused)
+            return;
+        paused = false;
+        if(!operatorQueue.isEmpty())
+            scheduleShowNext();
+    }
+
+    /**
+     * add queues its operator before paused is read here, and resume clears paused before it looks
+     * at the queue, so an operator added during a resume is never left without a trigger.
+     */
+    private void scheduleShowNext(){
+        if(paused)
+            return;
+        handler.postDelayed(showNextTask,SHOW_DELAY_MS);
+    }
+
     private void triggerShowNext(){
         showNextDialog();
     }
@@ -95,6 +144,7 @@
                 listener.queueEmpty();
             }
         }else{
+            // 暂停时不会弹出 留在队列中等待resume
             showNextDialog();
         }
     }
